The community row binding accepts a CommunityGroup under variable id 12 and then throws it away. Nothing keeps the group, so code holding the binding cannot ask which community the row shows. Assigning a group also leaves the binding looking clean: no rebind is requested and hasPendingBindings stays false. That is unlike every other variable change in data binding. The row should keep the group it was given, let callers set and read it directly, and report a pending rebind until the next executeBindings. Wrong-type values and unknown ids should behave as they do today.

Today setVariable checks for id 12, casts the value to CommunityGroup into a local called group, and returns true. The local is never read. Once the method returns, the group is gone. The binding has no field for it and no accessor. The dirty state is not touched either. Within the binding, mDirtyFlags only changes in invalidateAll, which sets it to 2, and in executeBindings, which clears it to 0, though the mapper also writes -1 into it directly. So assigning a group is invisible to hasPendingBindings, and no rebind is scheduled.

The cause is plain. Setting the variable was treated as a type check only, not as a change of the binding's state. A row adapter that binds a group and later wants to know which community a row holds has nowhere to read it from. Data binding's usual contract is also broken: setting a variable marks the binding dirty and asks for a rebind, and here it does neither.

I want the binding to keep the group in a field and expose a typed setter and getter. setVariable should delegate to that setter. Setting a group should set its own dirty bit and call requestRebind, as invalidateAll already does. I am giving the group bit the value 1 and naming both bits as constants. invalidateAll keeps writing the same value, 2, through its constant. Naming the variable id 12 removes the bare literal from the comparison without changing which id is accepted.

I considered binding the group into the row's views inside executeBindings. This binding has no way yet to read a name, member count or privacy flag from a CommunityGroup, and guessing at that model is not safe. So executeBindings keeps doing what it does: it clears the flags without touching any view. I add a comment there saying that clearing the flags does not drop the stored group, because that is the new fact a reader of that method needs. The header comment also has to change, since it currently says only invalidateAll moves mDirtyFlags away from 0 and that the variable is merely recognised.

The setter and getter synchronize on the binding, as the existing methods already do around mDirtyFlags. The flag update and the stored group change together. requestRebind stays outside the lock, matching invalidateAll.

Some edge cases need care. Casting null to CommunityGroup succeeds, so setVariable(12, null) still returns true. It now stores null, clearing any earlier group, and marks the binding dirty. A value of another type still throws ClassCastException. The cast happens in the argument expression before setGroup runs, so nothing is stored and no flag changes. An id other than 12 still returns false and touches nothing. The mapper elsewhere in the program probably writes mDirtyFlags = -1 directly and calls invalidateAll. OR-ing bit 1 into -1 leaves it -1, so that path behaves as before. The field and the constructor signature stay as they are.

Callers will notice a few things. setVariable with id 12 now requests a rebind and leaves hasPendingBindings true until executeBindings runs. The binding now has setGroup and getGroup. Nothing else returns a different value.

Here are two examples. A fresh binding has mDirtyFlags at 0. Under the present lines, setVariable(12, g) returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and g is lost. Under the new lines the same call also returns true, but mDirtyFlags becomes 1 and a rebind is requested. hasPendingBindings returns true and getGroup returns g. After executeBindings, mDirtyFlags is 0 again and getGroup still returns g. In the second example, invalidateAll followed by setGroup(g) leaves mDirtyFlags at 3 under the new lines, and a single executeBindings clears it to 0.

A test should check that setVariable(12, g) returns true and makes getGroup return g. It should check that hasPendingBindings is true before executeBindings and false after, and that the group survives executeBindings. setVariable with another id should return false and leave getGroup null. A non-CommunityGroup value for id 12 should throw ClassCastException while keeping the previous group and flags. setVariable(12, null) should clear a stored group.

@@ -1,8 +1,9 @@
 /*
  * Binding for a community list row whose six view ids map to slots 1 to 6; the constructor only
  * forwards views already located to the superclass. mDirtyFlags keeps its default 0 until
- * invalidateAll sets it to 2 and requests a rebind. executeBindings then clears it without
- * touching any view, so hasPendingBindings turns false. Only variable id 12 is recognised.
+ * invalidateAll sets bit 2 or setGroup sets bit 1, and either requests a rebind. executeBindings
+ * then clears it without touching any view, so hasPendingBindings turns false. Only variable
+ * id 12 is recognised; its CommunityGroup is kept and can be read back with getGroup.
  */
 package app.databinding2;
 
@@ -18,6 +19,16 @@
 public final class CommunityItemBinding2 extends DetailRowBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** Variable id under which setVariable accepts the row's CommunityGroup. */
+    private static final int VARIABLE_GROUP = 12;
+    /** Dirty bit set when the group changes. */
+    private static final long FLAG_GROUP = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Group last passed to setGroup or setVariable; null until one is set. */
+    private CommunityGroup mGroup;
 
     static {
         viewsWithIds.put(com.talvovel.R.id.item_list_community_image, 1);
@@ -39,6 +50,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
+            // Only the pending state is reset; mGroup stays for getGroup.
             this.mDirtyFlags = 0;
         }
     }
@@ -56,20 +68,39 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // Other ids return false; null passes the cast below, and a value that is not a
-        // CommunityGroup throws ClassCastException.
-        if (12 != i) {
+        // Other ids return false; null passes the cast below and clears the group, and a value
+        // that is not a CommunityGroup throws ClassCastException before anything is stored.
+        if (VARIABLE_GROUP != i) {
             return false;
         }
-        // The value is accepted but not bound to any view.
-        CommunityGroup group = (CommunityGroup) obj;
+        // The value is kept and marks the binding dirty, but is not bound to any view yet.
+        setGroup((CommunityGroup) obj);
         return true;
     }
+
+    /**
+     * Stores the group shown by this row, marks it dirty and requests a rebind, so
+     * hasPendingBindings reports true until executeBindings runs.
+     */
+    public final void setGroup(CommunityGroup group) {
+        synchronized (this) {
+            this.mGroup = group;
+            this.mDirtyFlags |= FLAG_GROUP;
+        }
+        requestRebind();
+    }
+
+    /** Returns the group last set, or null if none has been set. */
+    public final CommunityGroup getGroup() {
+        synchronized (this) {
+            return this.mGroup;
+        }
+    }
 }
